The measurement result screen states the highest and lowest values, but nothing shows which measurements they belong to. With a long series the user has to read through the whole table to find the one to check again. Make every measurement equal to the highest or the lowest value stand out in both the chart and the table, with one look for each kind. Style the two summary labels to match and name both in the chart legend. When all values are equal, nothing should be marked. Label wording, value order and saved data stay as they are.

When the series is non-empty, the screen builds the chart and the table first, and only then clones the values, sorts the clone and writes its last and first elements into the two labels. The extremes therefore exist only as text in those labels. By the time they are known, the chart and the table are already built, and neither had any way to treat those measurements differently from the rest.

The gap matters because sorting discards position. The label can say that the highest value is 8, but not that it was the third measurement. In the table a data cell simply receives its value as text, whatever that value is. To find a suspicious reading, the user has to compare the label with the cells one by one, which gets tedious as the series grows.

I want the two values available before either view is built, so the sort moves ahead of the chart and table calls and its results go into two fields. The chart and table code already work from the field holding the values and take no parameters, so two more fields fit better than changing their signatures. The sort still runs on a clone, so the measurement order used for plotting and numbering is not disturbed.

For the chart, I add two further series on top of the existing one instead of recolouring points inside it. A colour list on a single series would depend on how the chart library maps list positions to drawn points, and it would give the legend nothing to call the colours. Separate series carry their own name and colour. The existing series still holds every measurement, and the marks are added after it, with their own marker size of 14, so they should sit over the ordinary dots. The cost is that a marked point exists in two series, which I accept because both copies have the same coordinates.

For the table and the summary labels, one small helper takes a text view and a value and applies the matching colour and bold type. Using it for both means the coloured label works as a key to the coloured cells. The bold type is there so that the marking does not rest on colour alone, since red and green are a poor pair for some readers. It separates extremes from ordinary values, though it does not tell the highest from the lowest; the numbers themselves do that.

Take the series 5, 3, 8, 3. Today the labels show 8 and 3, while the data cells go through the same plain text call and the chart has a single series. With the change the labels show the same numbers, 8 in red and 3 in green. The third data cell turns red, the second and fourth turn green, and the first keeps its normal look. In the chart, the highest series holds one point at x = 2 and the lowest holds two, at x = 1 and x = 3.

That example also settles ties: every measurement that equals an extreme is marked, not just the first. Picking one of several equal readings would be arbitrary and would suggest that the others differ. The comparison is between the original integers, before anything becomes a chart coordinate, so no rounding can produce a false match or miss a true one.

The other case to decide is a series with no spread. For 4, 4, 4, or for a single measurement, the maximum equals the minimum, and marking everything as highest would only be noise. Both the helper and the chart code check for this, so no extra series are added and the cells and labels keep their usual style. With two different values, such as 1 and 2, both are marked, which is correct. The mark series are only built when the extremes differ, so each always has at least one point.

The legend gains two entries, 最高 and 最低. The existing label for the minimum is worded 最底; I leave that text alone because changing it is a separate matter, but I do not want to repeat the odd wording in a new name. The comment on the chart method speaks of one series with an empty label, so it has to be updated to mention the marks. Nothing new is needed from the caller: the measuring screen opens this one with an ordinary intent, and the marks are derived from the values it already receives.

A test should use a series with a tie, like the one above, and check the number of chart series, the x positions in each mark series and the text colour of the data cells. A second case with equal values should find one series and no marked cell. It is also worth asserting that the label texts are unchanged and that the values keep their order after the screen is built, since the sort now runs earlier.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +52,15 @@
      * as number i+1 in the table. Null when the extra is absent.
      */
     private int[] datas;
+    /** Colors marking the highest and the lowest measurements in chart, table and labels. */
+    private static final int COLOR_MAX = Color.parseColor("#E64545");
+    private static final int COLOR_MIN = Color.parseColor("#2FA84F");
+    /**
+     * Highest and lowest value of datas. Set before the chart and table are built, and only for a
+     * non-empty series.
+     */
+    private int maxValue;
+    private int minValue;
     @BindView(R.id.rl_toolbar_left_click)
     RelativeLayout rlToolbarLeftClick;
     @BindView(R.id.tv_toolbar_title)
@@ -145,15 +155,20 @@
         // Chart and table plot and number datas in measurement order. Max and min come from a
         // sorted copy, so datas itself keeps that order for saving and for the acceptance page.
         if (datas != null && datas.length > 0) {
+            int[] sorted = datas.clone();
+            Arrays.sort(sorted);
+            // After the ascending sort the last element is the maximum and the first the minimum;
+            // the length check above guarantees both exist. The chart and the table mark these
+            // values, so they are set before either is built.
+            maxValue = sorted[sorted.length-1];
+            minValue = sorted[0];
             initChart();
             initTable();
             tvCount.setText("检测数量："+datas.length);
-            int[] sorted = datas.clone();
-            Arrays.sort(sorted);
-            // After the ascending sort the last element is the maximum and the first the minimum;
-            // the length check above guarantees both exist.
-            tvMax.setText("最高：" + sorted[sorted.length-1]);
-            tvMin.setText("最底：" + sorted[0]);
+            tvMax.setText("最高：" + maxValue);
+            tvMin.setText("最底：" + minValue);
+            markExtreme(tvMax, maxValue);
+            markExtreme(tvMin, minValue);
             // Summing into a double means the total can't overflow the way an int sum of large
             // values could.
             double sum = 0;
@@ -168,8 +183,41 @@
     }
 
     /**
+     * Shows the text in bold and in the matching color when value is the highest or the lowest
+     * measurement. Does nothing when all measurements are equal.
+     */
+    private void markExtreme(TextView tv, int value) {
+        if (maxValue == minValue) return;
+        if (value == maxValue) {
+            tv.setTextColor(COLOR_MAX);
+        } else if (value == minValue) {
+            tv.setTextColor(COLOR_MIN);
+        } else {
+            return;
+        }
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Builds a series holding every measurement equal to value, each at x equal to its index.
+     */
+    private ScatterDataSet createMarkSet(int value, String label, int color) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < datas.length; i++) {
+            if (datas[i] == value) entries.add(new Entry(i, datas[i]));
+        }
+        ScatterDataSet set = new ScatterDataSet(entries, label);
+        set.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
+        set.setColor(color);
+        set.setScatterShapeSize(14f);
+        set.setDrawValues(false);
+        return set;
+    }
+
+    /**
      * Plots each value at x equal to its index, as one circle-marker series with an empty legend
-     * label and no value text.
+     * label and no value text. Unless all values are equal, two named series on top of it mark
+     * the highest and the lowest values.
      */
     private void initChart() {
         // Config Chart information
@@ -237,6 +285,11 @@
         // Create a data set collection
         ArrayList<IScatterDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
+        // Added after set1 so that the marks are drawn over the ordinary dots
+        if (maxValue != minValue) {
+            dataSets.add(createMarkSet(maxValue, "最高", COLOR_MAX));
+            dataSets.add(createMarkSet(minValue, "最低", COLOR_MIN));
+        }
 
         // Create a data object
         ScatterData scatterData = new ScatterData(dataSets);
@@ -301,6 +354,7 @@
                             tv.setText("数据");
                         } else {
                             tv.setText( ""+datas[idx] );
+                            markExtreme( tv, datas[idx] );
                         }
                     }
                     // Cells are created for consecutive j starting at 0, so index j always equals
